The general constructor of SliderLambda2 takes its state as a plain Object and trusts the caller to pair it with the right variant number. A wrong pair, or variant 0, is accepted silently and only blows up with a cast failure when the lambda is invoked, far from the mistake. Callers should be able to build either slider kind with the compiler checking the state and no variant number to supply. The numbered constructor must keep working for valid pairs and null states, but reject a mismatch or variant 0 immediately with an IllegalArgumentException saying what is wrong.

The general constructor accepts a SliderDefaults, a state typed as Object, and an int that decides later what that state is supposed to be. It stores all of them without looking. The comment above it openly puts the burden on the caller: variant 1 must come with a RangeSliderState, other values with a SliderState, and 0 would send the fields to the search bar casts. Nothing in the constructor enforces any of that.

The enforcement that does exist is accidental. The invoke method switches on variant and casts the stored objects back, so a bad pair surfaces as a ClassCastException at that point. By then the code that chose the wrong number has returned, and the stack trace most likely shows composition machinery and not the place that built the lambda. The cause is that two arguments which must agree are supplied independently, and the agreement is checked only when they are used.

Take variant 1 with a SliderState. Under the present lines the constructor succeeds, and invoke enters the second branch, where the cast of state to RangeSliderState throws. With the new check, construction itself throws an IllegalArgumentException whose message says that variant 1 needs the RangeSliderState class and names the class it got. The failure is the same mistake, but it points at the line that made it.

Variant 0 with a SliderDefaults is the second case. Today it constructs, and invoke then enters the first branch and tries to cast the defaults object to Function1, which fails for any defaults instance that is not null. No slider state can make that combination meaningful, since that branch goes on to want a Shape and SearchBarColors. So I refuse 0 in the general constructor whatever the state is, and the message says that the variant belongs to the search bar.

Rejecting bad pairs earlier is only half an answer, because the better outcome is that a bad pair cannot be written at all. I therefore want two more constructors, one taking a RangeSliderState and one a SliderState, each delegating to the general one with the proper number. A caller who uses them never sees a variant, and handing over the wrong state either picks the other slider kind or does not compile.

Those constructors take eleven parameters, one fewer than the general one, so existing calls with an explicit variant still resolve to the constructor they use now. The search bar constructor also has eleven parameters, but it begins with a Function2 and a boolean where these begin with a SliderDefaults and a state object, so even literal arguments cannot confuse the two. The one ambiguity is a bare null for state between the two slider constructors. Only new code could run into it, and a cast settles it.

I considered dropping the general constructor, or deriving the variant from the state and ignoring the number. Both would be too aggressive. The constructor is public and other code probably passes the number, so removing it breaks callers for no gain. Ignoring the number would quietly turn a contradictory request into whichever slider matches the state, which hides the mistake. Keeping the constructor and making it strict is the compatible choice.

The check has to mirror the switch exactly, or it would refuse something that works now. The last branch is a default, so it serves every value apart from 0 and 1. A caller passing 5 with a SliderState reaches the SliderState cast today and must still do so. The check accordingly expects a RangeSliderState only for 1 and a SliderState for everything else that is not 0. It does not insist on 2, even though 2 is the number that the typed single-value constructor hands over.

Null needs the same care. A Java cast lets null through, so a null state currently passes the state cast in either slider branch and travels on to the call. Whether that call tolerates it is not this class's business, and deciding it here would alter behaviour nobody asked to alter. An instance test alone is false for null, so I test for null explicitly first and leave such a state alone. The constructor comment should say so, because the stricter contract might otherwise suggest the opposite.

The order inside the constructor matters slightly. I run the check before the first field is assigned, so a refused combination never gets as far as storing anything. The typed constructors pass through the same check, since they delegate. For them it can never fail, because their number and state type agree by signature, and an instance test or two is a negligible price for having a single path that fills the fields.

With the pairing now expressed in three more places, the bare numbers 0, 1 and 2 would become easy to get out of step. I give them private names and use those in the check, in the switch labels, in the typed constructors and in the search bar constructor. The values stay as they are, and the public variant field still reads 0 for a search bar and whatever number the caller gave for a slider. Since the names are private, they add nothing that other files could come to depend on.

Some comments have to follow. The header speaks of the second constructor fixing variant 0, which stops being a useful description once there are four constructors, and it pairs any value other than 1 with a SliderState, which ought to exclude 0. The constructor comment shifts from warning the caller to stating what is refused and with which exception. The casts in invoke remain necessary, because the state field is still declared as Object to serve the search bar as well.

A test should pin both sides of the boundary. Variant 1 with a SliderState, variant 2 with a RangeSliderState, and variant 0 with any state should each throw IllegalArgumentException from the constructor. Variant 1 with a RangeSliderState, variants 2 and 5 with a SliderState, and a null state with 1 or 2 should all construct, keeping the given variant and state in their fields. The typed constructors should yield 1 and 2 respectively, and the search bar constructor should still yield 0.

@@ -1,10 +1,11 @@
 /*
  * Holds arguments for a slider, a range slider or a search bar composable and forwards them, with
  * the caller's Composer and changed value, to the call chosen by variant. The general constructor
- * takes a SliderDefaults and an explicit variant. Variant 1 pairs with a RangeSliderState and any
- * other value with a SliderState, and the defaults instance goes to a SliderDefaults method as its
- * first argument. The second constructor fixes variant 0, and its types are cast back only in the
- * first branch.
+ * takes a SliderDefaults and an explicit variant, and refuses a state that does not fit it. Variant
+ * 1 pairs with a RangeSliderState and any other value but 0 with a SliderState, and the defaults
+ * instance goes to a SliderDefaults method as its first argument. Two constructors typed by state
+ * pick the slider variant themselves. The search bar constructor fixes variant 0, and its types are
+ * cast back only in the first branch.
  */
 package ezpm.callbacks;
 
@@ -23,6 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda2 implements Function2 {
+	/**
+	 * Variant of the search bar call, set only by the search bar constructor.
+	 */
+	private static final int SEARCH_BAR = 0;
+	/**
+	 * Variant of the range slider call, which needs a RangeSliderState.
+	 */
+	private static final int RANGE_SLIDER = 1;
+	/**
+	 * Variant given to a single-value slider. Any value other than 0 and 1 makes the same call.
+	 */
+	private static final int SLIDER = 2;
+
 	public final int variant;
 	public final Modifier modifier;
 	public final boolean enabled;
@@ -47,10 +61,14 @@
 	public final Object target;
 
 	/**
-	 * state is taken as Object, so the caller must pair variant 1 with a RangeSliderState and
-	 * other values with a SliderState. Passing 0 would send these fields to the search bar casts.
+	 * state is taken as Object, so it is checked here against variant: 1 takes a RangeSliderState
+	 * and other values a SliderState, while 0 is refused because it belongs to the search bar. A
+	 * null state is not refused. Prefer the constructors typed by state, which need no variant.
+	 *
+	 * @throws IllegalArgumentException if variant is 0 or state is of the wrong type for it
 	 */
 	public SliderLambda2(SliderDefaults target, Object state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 thumbContent, float valueA, float valueB, int stepsA, int stepsB, int variant) {
+		checkState(state, variant);
 		this.variant = variant;
 		this.target = target;
 		this.state = state;
@@ -65,10 +83,42 @@
 		this.stepsB = stepsB;
 	}
 
+	/**
+	 * Range slider variant, with the type of state checked by the compiler.
+	 */
+	public SliderLambda2(SliderDefaults target, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors,
+	                     Function2 content, Function3 thumbContent, float valueA, float valueB,
+	                     int stepsA, int stepsB) {
+		this(target, state, modifier, enabled, colors, content, thumbContent, valueA, valueB, stepsA, stepsB, RANGE_SLIDER);
+	}
+
+	/**
+	 * Single-value slider variant, with the type of state checked by the compiler.
+	 */
+	public SliderLambda2(SliderDefaults target, SliderState state, Modifier modifier, boolean enabled, SliderColors colors,
+	                     Function2 content, Function3 thumbContent, float valueA, float valueB,
+	                     int stepsA, int stepsB) {
+		this(target, state, modifier, enabled, colors, content, thumbContent, valueA, valueB, stepsA, stepsB, SLIDER);
+	}
+
+	/**
+	 * Refuses a variant and state that invoke could not cast, so that a wrong pair fails where it
+	 * is built and not when it is invoked.
+	 */
+	private static void checkState(Object state, int variant) {
+		if (variant == SEARCH_BAR) {
+			throw new IllegalArgumentException("Variant " + variant + " is the search bar and cannot take a SliderDefaults");
+		}
+		Class<?> expected = variant == RANGE_SLIDER ? RangeSliderState.class : SliderState.class;
+		if (state != null && !expected.isInstance(state)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName() + " but got a " + state.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.variant) {
-			case 0: {
+			case SEARCH_BAR: {
 				Function1 callback = (Function1) this.target;
 				Shape shape = (Shape) this.state;
 				SearchBarColors searchColors = (SearchBarColors) this.colors;
@@ -79,7 +129,7 @@
 				return SearchBarKt.l0(this.content, this.enabled, callback, this.modifier, shape, searchColors, this.valueA, this.valueB,
 						this.thumbContent, this.stepsA, this.stepsB, composer, changed);
 			}
-			case 1: {
+			case RANGE_SLIDER: {
 				SliderDefaults defaults = (SliderDefaults) this.target;
 				RangeSliderState rangeState = (RangeSliderState) this.state;
 				SliderColors sliderColors = (SliderColors) this.colors;
@@ -89,8 +139,8 @@
 				// used as a receiver.
 				return SliderDefaults.h(defaults, rangeState, this.modifier, this.enabled, sliderColors, this.content, this.thumbContent, this.valueA, this.valueB, this.stepsA, this.stepsB, composer, changed);
 			}
-			// Covers every variant other than 0 and 1, casting state to a single-value
-			// SliderState.
+			// Covers SLIDER and every other value besides SEARCH_BAR and RANGE_SLIDER, casting
+			// state to a single-value SliderState.
 			default: {
 				SliderDefaults defaults = (SliderDefaults) this.target;
 				SliderState sliderState = (SliderState) this.state;
@@ -105,7 +155,7 @@
 	// Search bar variant: target holds a Function1, state a Shape, colors SearchBarColors.
 	public SliderLambda2(Function2 content, boolean enabled, Function1 target, Modifier modifier, Shape state, SearchBarColors colors, float valueA, float valueB,
 	                     Function3 thumbContent, int stepsA, int stepsB) {
-		this.variant = 0;
+		this.variant = SEARCH_BAR;
 		this.content = content;
 		this.enabled = enabled;
 		this.target = target;
